The private photo grid forgets edit mode whenever the screen is recreated, for example on rotation. The user comes back to the normal grid, and the photos they had picked for restore or delete may still carry their selection. A tap then opens a photo instead of toggling it. The edit-mode menu item can also appear while edit mode is active.

The wanted behaviour: edit mode and the exact set of selected photos survive recreation. A fresh screen starts with nothing selected. The action bar, icons and menu items always agree with the current mode.

Edit mode in this activity has no flag of its own. Whether mLayoutAction is VISIBLE is the state, and the grid listener, the add/select-all button, the back key and backToHome all branch on it. The selection lives on the PhotoObject instances themselves, through setSelected and isSelected. isSelectAll is a plain field. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate starts a new load and nothing re-enters edit mode. goToEditMode is the only path that shows mLayoutAction, swaps the home indicator and sets the title_cancel title. The rebuilt screen therefore comes back as the plain grid, the user's mode is gone, and isSelectAll is reset to false.

There is a second effect. The list comes from mTotalMng.getListHiddenPhotoObjects(), which probably hands out the same shared objects to every instance. If so, the photos the user had ticked keep isSelected true even though the screen is no longer in edit mode. The adapter would draw them as selected. Outside edit mode a tap calls goToViewDetailPhoto, and getNumberSelectedImg would still count the stale ticks if the user later opens edit mode. That mismatch is the part that looks most broken.

The fix has to follow the asynchronous load. The list only exists after the background task posts setUpInfo, so the saved state cannot be applied in onCreate. I read it there into two pending fields, a boolean for edit mode and a HashSet<Long> of selected ids. A null set means there is nothing pending. setUpInfo consumes them exactly once. It applies the selection to the loaded objects before the adapter is built. If edit mode was saved and photos exist, it computes isSelectAll from the adapter and then calls goToEditMode. That reuses the existing path for the layout, icon and title instead of duplicating it. Because the selection is applied before the new PhotoAdapter is set on the grid, no extra notifyDataSetChanged is needed.

I save ids, not positions. The list is reloaded and may have changed in between: another screen can hide more photos, or an earlier action can finish. Ids are already the key used by removePhotoToHiddenList and collected into ArrayList<Long> in startActionPhoto, so getId() is long-compatible. The Bundle gets a long[] through putLongArray. A photo whose id is no longer in the list simply stays unselected. A saved id with no matching photo is ignored.

Applying the selection means setting every object to whether its id is in the set. A null set clears them all. On a fresh start there is no saved state, so the first load now clears any leftover isSelected flags and the screen starts clean. The same happens when processBroadcast triggers startLoadHiddenPhoto because no adapter exists yet. In that case there is no edit mode to lose, since the edit item is only visible when photos are loaded.

onSaveInstanceState has one edge. If the user rotates twice quickly, the second save can happen before the first load has applied the pending state. Reading mLayoutAction at that moment would say "not in edit mode" and throw the state away. So while mPendingSelectedIds is still non-null, I save the pending values as they are. Otherwise I save the live mode and, only in edit mode, the ids of the selected photos collected from mListPhotoObject.

If edit mode is restored but the reloaded list is empty, setUpInfo takes the empty branch. It shows mTvResult, hides the edit item and stays out of edit mode. The pending state has already been consumed, so a later reload does not suddenly enter edit mode.

The menu needs care. onCreateOptionsMenu may run after setUpInfo, and it currently calls only updateEditMode. That method shows the edit item whenever the list has photos, and it leaves the add icon as ic_add. After a restore into edit mode, that would give a visible edit item and the wrong add icon. So updateEditMode now also requires that edit mode is off before showing the item, and onCreateOptionsMenu calls updateMenuButton when edit mode is active so the select/unselect icon is right.

The updateEditMode change also fixes something callers can notice today. After startActionPhoto finishes with photos left, updateStatusResult does not exit edit mode, but updateEditMode makes the edit item visible again while the action row is still up. With the new condition it stays hidden until the user leaves edit mode. exitEditMode then goes through updateMenuButton, which shows the item, so nothing else changes there. The showHideEditMode comment that says onCreateOptionsMenu catches up through updateEditMode needs to mention updateMenuButton as well.

I rejected handling android:configChanges in the manifest, for two reasons. It is outside this class, and it would not cover process death, where the Bundle path still works. I also rejected keeping the edit flag in mTotalMng, because that would outlive the screen and reintroduce the leak of state between instances. An action already running when the screen is recreated keeps working on the old instance. Bringing its progress across instances is a separate problem. The ids it removes simply won't appear in the new list.

Example one: five hidden photos with ids 11 to 15, edit mode on, 12 and 14 ticked, then a rotation. Today the new screen shows the plain grid with the back arrow and the private photo title. 12 and 14 probably still have isSelected true, and a tap on 13 opens it full screen. With the change, the Bundle holds true and [12, 14]. After the load, 12 and 14 are selected and 11, 13 and 15 are cleared. Edit mode is active with the close icon and title_cancel. isSelectAll is false, so the add item shows ic_unselect_white_24dp, and a tap on 13 selects it.

Example two: the same five photos with all of them ticked, and photo 15 hidden list entry removed by another screen before the reload. The restored set matches 11 to 14. The adapter reports isSelectAll for the four loaded photos, so the icon is ic_select_all_white_24dp, and the un-hide progress dialog would show a total of 4.

A test should pin down several cases. Recreation with edit mode keeps the exact ids selected and the action row visible. Recreation without edit mode clears every selection. A double save before the first load keeps the pending state. An empty reload never enters edit mode. After a partial un-hide in edit mode, the edit item remains hidden.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivateAlbumActivity extends DBFragmentActivity implements
     DBFragmentActivity.INetworkListener, View.OnClickListener {
@@ -68,6 +69,22 @@
    */
   private LinearLayout mLayoutAction;
   private PhotoAdapter mPhotoAdapter;
+
+  /**
+   * Keys for the edit-mode state kept across recreation of the screen, for example on rotation.
+   */
+  private static final String KEY_EDIT_MODE = "key_edit_mode";
+  private static final String KEY_SELECTED_IDS = "key_selected_ids";
+  /**
+   * Edit mode read from the saved state. It waits here until the hidden list has loaded and is
+   * applied once in setUpInfo.
+   */
+  private boolean mPendingEditMode;
+  /**
+   * Ids of the photos selected when the state was saved. Null means there is nothing pending,
+   * either because the screen started fresh or because setUpInfo already applied it.
+   */
+  private HashSet<Long> mPendingSelectedIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,28 @@
 
     // three columns, with the dialog margin taken four times from the screen width
     mSizeImg = (int) ((getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * 4) / 3.0F);
+    restoreEditState(savedInstanceState);
     startLoadHiddenPhoto();
+  }
+
+  /**
+   * Reads the saved edit mode and selected ids. The list is not loaded yet, so they are only kept
+   * as pending and applied when setUpInfo receives the list.
+   */
+  private void restoreEditState(Bundle savedInstanceState) {
+    mPendingEditMode = false;
+    mPendingSelectedIds = null;
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+    mPendingSelectedIds = new HashSet<>();
+    long[] mIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+    if (mIds != null) {
+      for (long mId : mIds) {
+        mPendingSelectedIds.add(mId);
+      }
+    }
   }
 
   private void startLoadHiddenPhoto() {
@@ -146,12 +184,20 @@
       return;
     }
     this.mListPhotoObject = mListAlbumObjects;
+    // The restored edit state is used once, by the first list that arrives after recreation. Later
+    // loads start with nothing selected and outside edit mode.
+    HashSet<Long> mRestoredIds = mPendingSelectedIds;
+    boolean isRestoreEditMode = mPendingEditMode;
+    mPendingSelectedIds = null;
+    mPendingEditMode = false;
     // With no photos, the edit-mode menu item is hidden and the empty-result text is shown instead
-    // of an adapter.
+    // of an adapter. A restored edit mode is dropped, since there is nothing to select.
     if (mListAlbumObjects == null || mListAlbumObjects.size() == 0) {
       showHideEditMode(false);
       mTvResult.setVisibility(View.VISIBLE);
     } else {
+      // Selection is set before the adapter is built, so the grid draws it on its first layout.
+      applySelection(mListAlbumObjects, mRestoredIds);
       mPhotoAdapter = new PhotoAdapter(this, mListAlbumObjects, mImgGalleryOptions, mSizeImg, true);
       mGridView.setAdapter(mPhotoAdapter);
       // One grid tap does two jobs. In edit mode it toggles the photo's selection and refreshes
@@ -167,6 +213,11 @@
         }
       });
       showHideEditMode(true);
+      if (isRestoreEditMode) {
+        // isSelectAll is known before entering edit mode, so the add item gets the right icon.
+        isSelectAll = mPhotoAdapter.isSelectAll();
+        goToEditMode();
+      }
     }
   }
 
@@ -193,7 +244,8 @@
 
   /**
    * The menu can be created after the photos finish loading, so a null menu is skipped here.
-   * onCreateOptionsMenu later catches up through updateEditMode.
+   * onCreateOptionsMenu later catches up through updateEditMode, and through updateMenuButton when
+   * edit mode is already active.
    */
   private void showHideEditMode(boolean isShow) {
     if (mMenu != null) {
@@ -206,6 +258,11 @@
     getMenuInflater().inflate(R.menu.menu_private_album, menu);
     mMenu = menu;
     updateEditMode();
+    // Edit mode may have been restored before the menu existed; the add item then needs the
+    // select-all or unselect icon instead of the add icon.
+    if (mLayoutAction.getVisibility() == View.VISIBLE) {
+      updateMenuButton();
+    }
     return true;
   }
 
@@ -262,6 +319,33 @@
     }
   }
 
+  /**
+   * Marks exactly the photos whose id is in the given set as selected and clears every other one.
+   * A null set clears them all, so a fresh screen never shows a selection left on the shared
+   * photo objects.
+   */
+  private void applySelection(ArrayList<PhotoObject> mListObjects, HashSet<Long> mSelectedIds) {
+    for (PhotoObject mPhotoObject : mListObjects) {
+      mPhotoObject.setSelected(mSelectedIds != null && mSelectedIds.contains(mPhotoObject.getId()));
+    }
+  }
+
+  /**
+   * Collects the ids of the currently selected photos in list order. A null list gives an empty
+   * result.
+   */
+  private ArrayList<Long> getSelectedIds() {
+    ArrayList<Long> mListIds = new ArrayList<>();
+    if (mListPhotoObject != null) {
+      for (PhotoObject mPhotoObject : mListPhotoObject) {
+        if (mPhotoObject.isSelected()) {
+          mListIds.add(mPhotoObject.getId());
+        }
+      }
+    }
+    return mListIds;
+  }
+
   private void checkSelectAll() {
     if (mPhotoAdapter != null) {
       isSelectAll = !isSelectAll;
@@ -302,6 +386,31 @@
     super.onDestroy();
     mImgGalleryOptions = null;
     isDestroy = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean isEditMode;
+    ArrayList<Long> mIds = new ArrayList<>();
+    if (mPendingSelectedIds != null) {
+      // The first load has not applied the restored state yet, so it is saved again as it is
+      // instead of being lost to the not-yet-updated layout.
+      isEditMode = mPendingEditMode;
+      mIds.addAll(mPendingSelectedIds);
+    } else {
+      isEditMode = mLayoutAction.getVisibility() == View.VISIBLE;
+      // A selection only matters in edit mode; outside it the next load clears every photo.
+      if (isEditMode) {
+        mIds.addAll(getSelectedIds());
+      }
+    }
+    long[] mArrIds = new long[mIds.size()];
+    for (int i = 0; i < mArrIds.length; i++) {
+      mArrIds[i] = mIds.get(i);
+    }
+    outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    outState.putLongArray(KEY_SELECTED_IDS, mArrIds);
   }
 
   private void backToHome() {
@@ -461,14 +570,17 @@
   }
 
   /**
-   * Shows the edit-mode item only when at least one photo is loaded; a null list counts as zero.
+   * Shows the edit-mode item only when at least one photo is loaded and edit mode is not already
+   * active; a null list counts as zero.
    */
   private void updateEditMode() {
     int mSize = 0;
     if (mListPhotoObject != null) {
       mSize = mListPhotoObject.size();
     }
-    boolean isShow = mSize > 0;
+    // In edit mode the item stays hidden, matching updateMenuButton, even when photos remain after
+    // an action.
+    boolean isShow = mSize > 0 && mLayoutAction.getVisibility() != View.VISIBLE;
     showHideEditMode(isShow);
   }
 
